Marking an account as a favorite does not reliably show up on the accounts screen. `updateFavorite` changes only the model that `getCurrentAccountsViewModel()` already holds. If a newer model has been posted but the main thread has not dispatched it yet, that model arrives with the old flag and the change is lost. Even when nothing is waiting, observers are not told about the change, so the screen can stay out of date. A favorite change should survive a model that is still on its way, and observers should receive the updated model. A call that changes nothing should not notify anyone.

`updateFavorite` looks up accounts through `getCurrentAccountsViewModel().value` and sets their `favorite` flag in place. That value is the last model the main thread has dispatched, which is not always the last model the manager was given. `setCurrentAccountsViewModel` writes with `postValue`, and its own comment says that `value` keeps returning the previous model until the dispatch happens. Between the post and the dispatch, `updateFavorite` works on a model that is about to be replaced.

A concrete case shows the loss. Suppose the delivered model A and a freshly posted model B both list an account with `preferenceId` "p1" in `otherAccounts`, with `favorite` false in each. While B is waiting, `updateFavorite("p1", true)` runs. Today the flag becomes true in A only. The main thread then dispatches B, observers receive "p1" with `favorite` false, and nothing in the function corrects it later.

The second half of the problem needs no race. With only A delivered and nothing waiting, the same call sets the flag to true inside A and returns. The existing comment states that nothing is posted and observers are not notified. A view that draws from this stream therefore keeps the old favorite state until some unrelated delivery makes it draw again. Both halves have the same cause: the function edits an object and bypasses the stream that is supposed to carry the state.

The first requirement is to know which model is waiting. `LiveData` does not expose its pending value, so something here has to record it. The private `accountsViewModel` field is a tempting place, because nothing assigns it. However, it seeds lazily created streams, and the stream for the RegDD text just below the current accounts stream uses it too. If I stored the latest model there, a stream created later would start out holding an accounts model instead of null. I leave that field alone.

A separate field written by `setCurrentAccountsViewModel` would be the smallest option, but it has a gap. `getCurrentAccountsViewModel()` returns a `MutableLiveData`, so any holder can call `postValue` or `setValue` on it without going through the setter. The recorded model would then be out of date, and posting it again could bring back a model that had already been replaced. I prefer to record the waiting model in the stream itself, in a small private subclass of `MutableLiveData` that overrides both write methods. The public getter keeps its return type, so callers compile as before.

In that subclass, `postValue` stores the model as pending and then calls the superclass. Both steps happen under one lock. Without it, two threads could record their models in one order and post them in the other, and the stream would believe the wrong model was waiting. The superclass call only hands the value over for dispatch in normal running, so the lock is held briefly. The lock is also reentrant, which matters when an executor runs the post immediately on the same thread.

`setValue` is where a posted model finally lands, because `LiveData` dispatches a posted value through that method. The override calls the superclass first and forgets the pending model afterwards, and only if the value that arrived is that same instance. If another thread posts a newer model while an older one is being dispatched, the instances differ and the newer one stays recorded. The same holds when an observer posts a new model during the dispatch.

I keep a separate `hasPending` flag instead of treating a null `pendingModel` as "nothing waiting". The stream is declared with a nullable type, so a caller may post null to empty it. If null meant nothing was waiting, a favorite change at that moment would post the old delivered model again and cancel the clearing. With the flag, the latest value is correctly null and stays null.

The favorite change itself goes through `updateModels`, which applies a lambda to the delivered model and then to the latest one if that is a different instance. I still change the delivered model, because code that reads `value` straight after the call sees the new flag there today and should continue to. When either application reports a change, the latest model is posted. Reading, changing and posting share the lock with `postValue`, so a model posted from another thread cannot be overwritten by the older one.

For the example above, the flag now becomes true in both A and B, and B is posted again. As the earlier post has not been dispatched, the two posts collapse into one delivery, and observers receive B with "p1" marked as a favorite. With only A delivered, A gets the flag and is posted, so observers receive A once more with the new state. If the main thread dispatches B just before the flag is set, the repeated post still brings the corrected B to observers.

The post depends on a real change for two reasons. Calling `updateFavorite("p1", true)` when the flag is already true should not cause a redraw. An observer that calls `updateFavorite` while handling a model would otherwise keep triggering its own delivery. The lambda therefore compares both matching accounts with the requested value before it sets them. An unknown `preferenceId`, a missing list or a null model reports no change, so nothing is posted.

I keep the matching rules as they are. The first match in `favorites` and the first match in `otherAccounts` are changed, and a null `preferenceId` still matches an account whose own id is null. Accounts are not moved from one list to the other, since the current function does not do that and how the screen groups them is a separate question. The comment on `updateFavorite` has to change, because its statement that nothing is posted becomes false.

One consequence deserves a note on the getter: a favorite change delivers the same model instance again. `LiveData` dispatches it regardless, because it does not compare values. An observer that compares the new model with the one it kept would find no difference and skip the redraw. Whether any view does this still has to be checked. Copying the model would avoid the question, but I have no grounds to assume that `AccountWidgetModel` can be copied, and in-place change is the present contract.

A test should hold back the main thread dispatch, post a second model, call `updateFavorite` and then let the dispatch run, checking that the delivered model has the new flag. An executor that runs posts immediately cannot reproduce this, because no model is ever waiting. It does suit the simpler cases: one extra delivery when a flag changes, and none when the flag already matches or the id is unknown. A test that posts null and then changes a favorite before dispatch should confirm that the stream ends up holding null.

@@ -3,7 +3,8 @@
  * models, external accounts data, errors, reset signal) lives in its own lazily created
  * MutableLiveData, which views observe through the get methods. The AccountsStateObserver setters
  * write with postValue, so they may be called from any thread. Observers receive the value later
- * on the main thread, and of several quick posts only the last is delivered. The manager also
+ * on the main thread, and of several quick posts only the last is delivered. A favorite change
+ * also reaches a current accounts model that is still waiting for delivery. The manager also
  * keeps the AccountsActions instance that AccountsStateBinder creates, which lets the binder skip
  * rebuilding it when the same manager comes back.
  */
@@ -41,8 +42,8 @@
     }
 
     @get:JvmName("currentAccountsViewModelData")
-    private val currentAccountsViewModel: MutableLiveData<AccountWidgetModel?> by lazy {
-        MutableLiveData<AccountWidgetModel?>(accountsViewModel)
+    private val currentAccountsViewModel: AccountsModelLiveData by lazy {
+        AccountsModelLiveData(accountsViewModel)
     }
 
     @get:JvmName("externalAccountsLiveDataData")
@@ -81,7 +82,8 @@
 
     override fun setCurrentAccountsViewModel(accountsViewModel: AccountWidgetModel) {
         // Because postValue is asynchronous, getCurrentAccountsViewModel().value still returns the
-        // previous model until the main thread dispatches this one.
+        // previous model until the main thread dispatches this one. The stream remembers the
+        // waiting model, so that updateFavorite can change it as well.
         getCurrentAccountsViewModel().postValue(accountsViewModel)
     }
     override fun setExternalAccountsError(errorResponse: ErrorResponse) {
@@ -101,6 +103,10 @@
         return currentAccountsRegDDTextModel
     }
 
+    /**
+     * After a favorite change observers receive the same model instance again, so they should not
+     * skip a delivery because the instance is one they already have.
+     */
     fun getCurrentAccountsViewModel(): MutableLiveData<AccountWidgetModel?> {
         return currentAccountsViewModel
     }
@@ -133,23 +139,26 @@
     }
     /**
      * Sets the favorite flag in place on the first matching account in favorites and the first in
-     * otherAccounts, so an account listed in both is changed twice. Nothing is posted, so
-     * observers are not notified. A null preferenceId matches accounts whose preferenceId is null,
-     * and a null current value or list leaves everything unchanged.
+     * otherAccounts, so an account listed in both is changed twice. This is done in the delivered
+     * model and in a newer one that is still waiting for delivery. If a flag took a new value, the
+     * latest model is posted again to notify observers. A null preferenceId matches accounts whose
+     * preferenceId is null, and a null model or list is skipped.
      */
     fun updateFavorite(preferenceId: String?, favorite: Boolean) {
-
-        val favAccount =
-            getCurrentAccountsViewModel().value?.accountsResponse?.favorites?.find { account ->
+        currentAccountsViewModel.updateModels { model ->
+            val favAccount = model.accountsResponse?.favorites?.find { account ->
                 account.preferenceId == preferenceId
             }
-        favAccount?.favorite = favorite
-
-        val otherAccount =
-            getCurrentAccountsViewModel().value?.accountsResponse?.otherAccounts?.find { account ->
+            val otherAccount = model.accountsResponse?.otherAccounts?.find { account ->
                 account.preferenceId == preferenceId
             }
-        otherAccount?.favorite = favorite
+            val changed = (favAccount != null && favAccount.favorite != favorite) ||
+                (otherAccount != null && otherAccount.favorite != favorite)
+
+            favAccount?.favorite = favorite
+            otherAccount?.favorite = favorite
+            changed
+        }
     }
     override fun setResetAccountsView(value: Boolean) {
         getResetAccountsView().postValue(value)
@@ -180,4 +189,56 @@
     override fun setExternalAccountsLiveData(externalAccountsViewModel: AccountsResponseModel) {
         getExternalAccountsLiveData().postValue(externalAccountsViewModel)
     }
+
+    /**
+     * Remembers the model that was posted last until the main thread delivers it. It overrides both
+     * write methods because callers hold this stream as a MutableLiveData and may write directly.
+     */
+    private class AccountsModelLiveData(
+        initialModel: AccountWidgetModel?
+    ) : MutableLiveData<AccountWidgetModel?>(initialModel) {
+
+        private val pendingLock = Any()
+
+        // A separate flag, because null is a value that can be posted too.
+        private var hasPending = false
+        private var pendingModel: AccountWidgetModel? = null
+
+        override fun postValue(value: AccountWidgetModel?) {
+            // One lock for both steps keeps the remembered model equal to the one posted last.
+            synchronized(pendingLock) {
+                hasPending = true
+                pendingModel = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: AccountWidgetModel?) {
+            super.setValue(value)
+            synchronized(pendingLock) {
+                if (value === pendingModel) {
+                    hasPending = false
+                    pendingModel = null
+                }
+            }
+        }
+
+        /**
+         * Applies change to the delivered model and to a newer waiting one. The change returns
+         * whether it altered the model, and if it did the latest model is posted again.
+         */
+        fun updateModels(change: (AccountWidgetModel) -> Boolean) {
+            synchronized(pendingLock) {
+                val delivered = value
+                val latest = if (hasPending) pendingModel else delivered
+                var changed = delivered != null && change(delivered)
+                if (latest != null && latest !== delivered && change(latest)) {
+                    changed = true
+                }
+                if (changed) {
+                    postValue(latest)
+                }
+            }
+        }
+    }
 }
